Folders are missing from the archive browser whenever the archive has no separate record for a folder. Many zip files store only file paths such as "docs/a.txt". Opening such an archive shows nothing under the root, or only the loose top-level files, and everything inside folders cannot be reached.

The browser should build its folder level from the file paths themselves. It should accept Windows-style and slash-prefixed paths, and it should open folders the server marks as directories even without a trailing slash. Folder rows should show how many files they hold and the total size. Folders should be listed first, then files, each sorted by name.

Today renderDir walks over all and keeps an entry only when its path, taken relative to currentDir, has no slash or only a trailing one. The comment above that test says it plainly: with currentDir "a/", "a/c/d.txt" gives "c/d.txt" with an inner slash and is skipped. So a folder row for "c" exists only if the server sends a separate record named "a/c/". Zip writers often leave out such records. With an archive holding "docs/a.txt" (index 0, size 100), "docs/img/b.png" (index 1, size 200) and "readme.txt" (index 2), the root lists only readme.txt. The docs folder never appears, so neither of its files can be reached.

This is the main gap. The listing depends on directory records instead of on the paths, so the fix belongs in renderDir. The other parts only consume its output: the click handler opens a directory by fullName, goUpOrFinish trims currentDir, and the adapter draws rows.

There is a second, smaller defect in the same place. The dir flag comes from the server, but the path is used exactly as sent. If a directory arrives as "c" with dir true, the old code shows a folder row whose fullName is "c". Tapping it calls openDir, which rejects any path not ending in "/" and returns silently. The row looks like a folder and does nothing. Paths with backslashes or a leading "/" break the currentDir prefix logic in a similar way. "\docs\a.txt" would never match "docs/", and "/docs/a.txt" sits under an empty first segment.

I will fix both with one rule: paths are normalized before any comparison. A small static helper replaces backslashes with slashes and strips leading "/" and "./". It collapses repeated slashes and, for entries flagged as directories, makes sure the path ends in a single slash. currentDir is only ever set to "", from fullName values that renderDir produces, or from goUpOrFinish trimming those values. So currentDir stays in the normalized form, and the startsWith test compares like with like. The index used for previews comes straight from the server entry, and the ContentCache key and archive_entry request use only fileId and index. Normalizing names therefore changes nothing about what gets fetched.

Inside the loop the decision becomes two-way. A relative path with no slash is a file directly in currentDir. It becomes a row built from the same fields as before, with dir forced to false. A path with a slash belongs to the first-level folder named by the text before that slash. Rows for such folders are kept in a map from that name to the row object. The first path that mentions a folder creates the row, with fullName set to currentDir plus the name and a trailing slash, index -1 and dir true. Every later path merges into the same row. If the path is the folder's own record ("c/"), it only supplies its server index. A deeper file raises the row's file count and adds its size. A deeper directory record, whose relative path ends in "/", adds nothing, so nested folders are not counted as files. An explicit "a/c/" record and an implied folder from "a/c/d.txt" therefore always produce one row, never two.

I considered synthesizing directory records once in load and leaving renderDir as it is. That would mean rewriting all and inventing index values for folders that have none, and renderDir skips entries without an index. Counting per folder would also need a second pass. Grouping inside renderDir keeps all exactly as the server returned it and works the same at every depth. The cost is one extra map per render, which is small because the loop already walks every entry each time.

A name that merely ends in "/" without the dir flag is now treated as a folder. Before, it became a row with dir false and the slash stripped from its name. A trailing slash is how zip marks a directory, so the new reading matches what the archive means. A file whose real name contains a backslash, which is possible in archives made on Unix, would now be split into folders. I accept that, because backslash separators from Windows tools are far more common.

Ordering changes too, and the task asks for it. Rows used to follow the server's order, with folders and files mixed. Folders and files now go into two lists, each sorted with String.CASE_INSENSITIVE_ORDER on the display name, and entries is filled with folders first. entries is still replaced rather than edited, and notifyDataSetChanged still follows, so the adapter contract is unchanged. The click handler still indexes entries by position, and that stays correct because the adapter reads the same array. The subtitle keeps its wording, "N 个条目", and simply counts the new rows.

Sorting needs java.util imports for List, ArrayList, Map, HashMap, Comparator and Collections. The file is written in a pre-lambda style with anonymous classes everywhere, so the comparator is an anonymous Comparator<JSONObject> as well.

The adapter already shows "文件夹" and "进入" for directory rows. It now reads the new files count. When the count is above zero the meta line becomes "文件夹 · N 个文件 · " plus Formats.human of the summed size, using the same call the file rows use. A folder with no files beneath it, only subfolders or nothing at all, keeps the plain "文件夹". File rows are untouched.

Three comments need updating. The class comment says renderDir copies entries directly inside currentDir, which is no longer accurate. The renderDir javadoc says one level and no recursion, which is only half true now. The worked example about "a/c/d.txt" being skipped becomes false. The comment on building each shown row still holds and stays.

For the example archive above, the root now yields a folder row "docs" with fullName "docs/", 2 个文件 and Formats.human(300), followed by readme.txt. Opening "docs/" gives a folder row "img" with one file and size 200, then a.txt. Back from there trims "docs/" to the root as before. The "c" with dir true case becomes fullName "c/", which openDir accepts.

A test should check several things. First, an archive with only file paths produces folder rows at every level. Second, an explicit folder record plus files under it produce exactly one row, carrying the record's index and the file count. Third, "\docs\a.txt", "/docs/a.txt" and "docs//a.txt" all land under "docs/". Fourth, nested directory records are not counted as files. Fifth, folders sort before files, case-insensitively. Last, an empty normalized name is still skipped at the root.

@@ -1,7 +1,9 @@
 /*
  * Browses the entries of an archive file stored on the server and previews single entries inside
- * it. A background request fills all with every entry. renderDir copies the entries directly
- * inside currentDir into entries, which the adapter shows. Tapping a directory changes currentDir
+ * it. A background request fills all with every entry. renderDir builds entries, which the
+ * adapter shows, from all: one row per first-level folder below currentDir, whether the archive
+ * records that folder or only paths deeper inside it, followed by the files directly inside
+ * currentDir, each group sorted by name. Tapping a directory changes currentDir
  * and re-renders, and Back climbs one level before leaving. Tapping an image, text or Office entry
  * fetches its bytes off the main thread and shows them in a dialog.
  */
@@ -24,6 +26,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,36 +109,71 @@
         }}).start();
     }
 
-    /** 根据 currentDir 把 all 里直接位于该目录下的条目挑出来展示（只一层，不递归）。 */
+    /**
+     * 根据 currentDir 把 all 里直接位于该目录下的条目挑出来展示（只一层）。更深的路径不单独展示，
+     * 而是归入它在当前目录下的第一级子目录，所以压缩包没有目录记录时文件夹也能出现。
+     * 目录在前、文件在后，各自按名字（不分大小写）排序。
+     */
     private void renderDir() {
-        entries = new JSONArray();
+        List<JSONObject> dirs = new ArrayList<JSONObject>();
+        List<JSONObject> files = new ArrayList<JSONObject>();
+        // 一级目录名 -> 展示对象：显式目录条目和由更深路径推出的目录合并为同一行
+        Map<String, JSONObject> dirByName = new HashMap<String, JSONObject>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject e = all.optJSONObject(i);
             if (e == null || e.optInt("index", -1) < 0) continue;        // 跳过没有 index 的条目
-            String fullName = e.optString("name", "");
+            String fullName = normalizePath(e.optString("name", ""), e.optBoolean("dir"));
             if (!fullName.startsWith(currentDir)) continue;
-            // With currentDir "a/": "a/b.txt" gives rel "b.txt" and is shown, "a/c/" gives "c/"
-            // and is shown as directory "c", and "a/c/d.txt" gives "c/d.txt" with an inner slash
-            // and is skipped.
+            // With currentDir "a/": "a/b.txt" gives rel "b.txt" and is shown as a file, "a/c/"
+            // gives "c/" and "a/c/d.txt" gives "c/d.txt", and both land in the one directory row
+            // "c", which then counts d.txt and its size.
             String rel = fullName.substring(currentDir.length());
             if (rel.length() == 0) continue;
             int slash = rel.indexOf('/');
-            // 直接在当前目录下：要么无斜杠，要么只有尾部斜杠（目录本身）
-            if (slash >= 0 && slash != rel.length() - 1) continue;
             // Each shown entry is a new object that holds the full path for navigation and the
             // one-level name for display; an entry whose object cannot be built is left out.
             try {
-                JSONObject o = new JSONObject();
-                o.put("index", e.optInt("index", -1));
-                o.put("fullName", fullName);
-                if (rel.endsWith("/")) rel = rel.substring(0, rel.length() - 1);
-                o.put("name", rel);
-                o.put("size", e.optLong("size", 0));
-                o.put("mime", e.optString("mime", ""));
-                o.put("dir", e.optBoolean("dir"));
-                entries.put(o);
+                if (slash < 0) {
+                    JSONObject o = new JSONObject();
+                    o.put("index", e.optInt("index", -1));
+                    o.put("fullName", fullName);
+                    o.put("name", rel);
+                    o.put("size", e.optLong("size", 0));
+                    o.put("mime", e.optString("mime", ""));
+                    o.put("dir", false);
+                    files.add(o);
+                    continue;
+                }
+                String dirName = rel.substring(0, slash);
+                JSONObject d = dirByName.get(dirName);
+                if (d == null) {
+                    d = new JSONObject();
+                    d.put("index", -1);
+                    d.put("fullName", currentDir + dirName + "/");
+                    d.put("name", dirName);
+                    d.put("size", 0L);
+                    d.put("mime", "");
+                    d.put("dir", true);
+                    d.put("files", 0);
+                    dirByName.put(dirName, d);
+                    dirs.add(d);
+                }
+                // 目录本身的条目只补上 index；更深处的文件计入数量与总大小，更深的目录不计
+                if (slash == rel.length() - 1) d.put("index", e.optInt("index", -1));
+                else if (!rel.endsWith("/")) {
+                    d.put("files", d.optInt("files", 0) + 1);
+                    d.put("size", d.optLong("size", 0) + e.optLong("size", 0));
+                }
             } catch (Exception ignore) {}
         }
+        Comparator<JSONObject> byName = new Comparator<JSONObject>() { public int compare(JSONObject a, JSONObject b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.optString("name", ""), b.optString("name", ""));
+        }};
+        Collections.sort(dirs, byName);
+        Collections.sort(files, byName);
+        entries = new JSONArray();
+        for (JSONObject d : dirs) entries.put(d);
+        for (JSONObject f : files) entries.put(f);
         TextView sub = findViewById(R.id.tvArchiveSub);
         String where = currentDir.length() == 0 ? "根目录" : "当前：" + currentDir;
         sub.setText(where + " · " + entries.length() + " 个条目");
@@ -249,6 +292,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Brings an entry path to the form renderDir compares against currentDir: backslashes become
+     * slashes, leading "/" and "./" are dropped and repeated slashes collapse, so "/docs//a.txt"
+     * and "docs\a.txt" both read as "docs/a.txt". A directory path always ends with one slash, so
+     * "c" flagged as a directory becomes "c/", which openDir accepts.
+     */
+    private static String normalizePath(String name, boolean dir) {
+        String p = name.replace('\\', '/');
+        while (p.startsWith("/") || p.startsWith("./")) p = p.startsWith("/") ? p.substring(1) : p.substring(2);
+        while (p.contains("//")) p = p.replace("//", "/");
+        if (dir && p.length() > 0 && !p.endsWith("/")) p += "/";
+        return p;
+    }
+
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
     /**
@@ -274,7 +331,9 @@
             name.setText(displayName);
             icon.setImageResource(dir ? Icons.folder() : Icons.file(displayName, mime, false));
             if (dir) {
-                meta.setText("文件夹");
+                // Folders with files somewhere beneath them show the count and summed size.
+                int files = e.optInt("files", 0);
+                meta.setText(files > 0 ? "文件夹 · " + files + " 个文件 · " + Formats.human(e.optLong("size", 0)) : "文件夹");
                 action.setText("进入");
             } else {
                 meta.setText(Formats.human(e.optLong("size", 0)) + " · " + (mime.startsWith("image/") ? "图片" : (mime.startsWith("text/") ? "文本" : "文件")));
